Taking books off the shelf on the edit screen is final. Once a removal has been saved, the presenter keeps no record of which books it covered, so a mistaken selection cannot be reversed from here.

Let the screen take back the most recent successful removal. Those books should go back on the shelf and be saved, and the view should then receive a fresh shelf list. With nothing to take back, the request should do nothing. If saving fails, it should be possible to ask again. Loading and removing should behave as they do today.

When a removal succeeds, the `onNext` in `removeBooks` does a single thing: it calls `mView.removeBooksSuccess()`. By then the shelf flag has been cleared on the caller's own `Book` objects, as the comment in the `map` step says. The presenter's fields are the view and the composite disposable, and neither records which books were involved. If the user picked the wrong books, nothing in this class can name them again.

The missing piece is therefore small. The presenter has to remember the books of the last removal, and it needs an operation that sets the flag back to true and saves them. I add a private `mLastRemoved` list for the first part and a public `undoRemove()` for the second. One level of undo is enough for correcting a slip right after it happens. A full history would raise questions about depth and ordering that this screen does not need answered.

I considered delaying the save until the user can no longer change their mind. That would alter when `removeBooksSuccess` arrives, and a pending removal would be lost whenever `unsubscribe` clears the composite. Saving at once and reversing on request leaves the existing removal timing alone, so I prefer it.

The record is written in `onNext`, just before the view is told about success. If the view reacts to `removeBooksSuccess` by calling `undoRemove()` straight away, the list is already in place. A removal that fails never reaches `onNext`, so it does not replace the record of an earlier one that was saved. An empty request returns before that point as well, so it also leaves the record untouched.

What gets stored is `books.toList()`, taken when `removeBooks` is called, and not the reference itself. The list belongs to the caller, and an edit screen may well reuse one selection list and clear it on success. I do not filter the copy by the current flag. After a failed save the instances already read as unshelved, so a filter would make a successful retry record nothing. The copy is shallow, which is what I want, because the undo should work on the same `Book` instances.

Take a removal of two books, A and B. Under the present lines both end up unshelved, the view gets `removeBooksSuccess`, and nothing is retained. Under the new lines the view gets the same call, but `mLastRemoved` holds A and B. Calling `undoRemove()` then sets `shelfed` to true on both, saves them and calls `getShelfBooks()`, so the view receives the reloaded list. If the caller had emptied its own list in between, a stored reference would have size 0 and the undo would return early, whereas the copy still holds two books.

`undoRemove()` empties `mLastRemoved` before it starts the work, so a double tap gives one save and one reload: the second call finds an empty list and returns. If the save fails, `onError` puts the books back so the user can try again, but only if `mLastRemoved` is still empty. A newer removal may have finished in the meantime, and its record must win. As with a failed removal, the in-memory flags keep their new value after a failed undo, and a retry simply sets them to true again.

For the result I reuse the list callback and add no new view method. The view's contract is declared elsewhere, and a reloaded list is what the screen needs after an undo anyway. It still has to be checked that the view replaces its items in `onGetShelfBooks` and does not append them, since the callback can now arrive again after a removal. `undoRemove()` is not an override, so a caller needs the concrete type. The activity builds the presenter as `ShelfEditPresenter(this)`, and that constructor call stays valid, so it can keep that reference until the contract offers the operation.

The undo follows the same scheduler pattern and adds its disposable to `mCompositeDisposable`, so `unsubscribe` cancels it too. An undo cancelled that way gets neither `onNext` nor `onError`, so it is not offered again. I accept this, because its save may or may not have gone through by then. The callbacks touch `mLastRemoved` on the main thread, and the view presumably calls the presenter from there as well, so the field needs no locking.

A test should pin down that removing two books and then undoing saves both with `shelfed` true and leads to one `onGetShelfBooks` call. It should also clear the caller's list between the two steps, call the undo twice in a row, and call it with no earlier removal. Finally, it should make the undo's save fail once and check that a second attempt still covers both books, unless a newer removal has been recorded since.

@@ -1,5 +1,6 @@
 /*
- * Loads the books flagged as shelved and takes books off the shelf for an edit screen. Database
+ * Loads the books flagged as shelved, takes books off the shelf for an edit screen, and can undo
+ * the last removal. Database
  * work runs on the IO scheduler, and results go back to the view on the main thread. Every
  * request's disposable joins one shared composite, so unsubscribe cancels any pending load or save
  * and the view is not called after teardown.
@@ -22,6 +23,9 @@
 
     internal val mView = CheckUtil.checkNotNull(view, "view cannot be null !")
     internal val mCompositeDisposable = CompositeDisposable()
+
+    // Books of the last removal that was saved, or empty when there is nothing to undo.
+    private var mLastRemoved: List<Book> = emptyList()
 
     companion object {
         private val TAG = "ShelfEditPresenter"
@@ -71,6 +75,8 @@
         if (books.isEmpty()) {
             return
         }
+        // Copied because the caller may reuse or clear its own list once the removal is done.
+        val removed = books.toList()
         Observable.just(books)
                 .map {
                     // Clears the shelf flag on the caller's own Book objects before saving, so
@@ -88,6 +94,8 @@
                     }
 
                     override fun onNext(t: Any) {
+                        // Recorded before the view is told, so it can offer the undo right away.
+                        mLastRemoved = removed
                         mView.removeBooksSuccess()
                     }
 
@@ -104,6 +112,50 @@
     }
 
 
+    /**
+     * Puts the books of the last saved removal back on the shelf, then reloads the shelf so the
+     * view gets the new list through onGetShelfBooks. Does nothing if there is no removal to undo.
+     */
+    fun undoRemove() {
+        val removed = mLastRemoved
+        if (removed.isEmpty()) {
+            return
+        }
+        // Emptied up front, so a second call while this one is pending does nothing.
+        mLastRemoved = emptyList()
+        Observable.just(removed)
+                .map {
+                    for (book in it) {
+                        book.shelfed = true
+                    }
+                    DBHandler.getInst().saveBooks(it)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<Any> {
+                    override fun onSubscribe(d: Disposable) {
+                        mCompositeDisposable.add(d)
+                    }
+
+                    override fun onNext(t: Any) {
+                        getShelfBooks()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // Allows another try, unless a newer removal has been recorded since.
+                        if (mLastRemoved.isEmpty()) {
+                            mLastRemoved = removed
+                        }
+                        Log.e(e, String.format("%s : %s", TAG, "undoRemove :"))
+                    }
+
+                    override fun onComplete() {
+
+                    }
+
+                })
+    }
+
     override fun unsubscribe() {
         // Uses clear rather than dispose, so the same composite keeps accepting requests if
         // getShelfBooks or removeBooks is called again.
